The battery details screen always opens on its first page. Every header tab finishes this screen when it opens another one, so a user who was reading a later page, switched to another tab and came back lands on page one again and has to swipe back. The details screen should reopen on the page that was in view when it was last left, whether the user left by a tab, the back key or the home key. If the stored page no longer exists, it should fall back to the nearest valid page. A first visit should still start on page one.

The screen is a ViewPager filled by MyFragmentPagerAdapter, with a CirclePageIndicator bound to it through setViewPager. Nothing sets the starting page, so the pager opens on item 0 every time the activity is created. The header comment says the tabs each open another screen and close this one, and the listeners back that up by calling finish() after startActivity. Moving between tabs therefore always creates a fresh details activity. Whatever page was in view is lost with the old instance, and the ViewPager's own saved state never comes into play because the activity is not being recreated. It is finished and later started anew.

The only part of the code that keeps the page today is the battery receiver. It reads pager.getCurrentItem(), rebuilds the adapter and puts the pager back with setCurrentItem(page, false). That covers the rebuild inside one instance and nothing across instances. The need is a small piece of memory that outlives the activity and is read back when it starts.

The class already has what it needs for that. It holds a SharedPreferences field for the default preferences and a SharedPreferences.Editor field beside it. An int under a new, dedicated key is the natural store. I add the key as a private constant so the read and the write cannot drift apart. It is a new key, so no existing preference changes meaning. A device that has never written it simply gets the default.

For the write, I save in onPause rather than in each tab listener or in onBackPressed. The four listeners, the back key and the home key all leave through onPause. A single save there covers every way out and repeats nothing in five places. onDestroy would be the wrong place: it is not guaranteed to run when the process is killed in the background, and onPause always runs before that can happen. The save puts pager.getCurrentItem() under the key and calls editor.commit(). I use commit instead of apply because I do not know the minimum platform level of the app, and commit is available everywhere. It writes one small int.

For the read, the restore goes in onCreate right after indicator.setViewPager(pager). The order matters for the indicator. The indicator draws from its own idea of the current page, and it learns about page changes from the page-change callback that setViewPager hooks up. Moving the pager before that hookup would probably leave the dots on the first page while the pager shows another. Done after it, pager.setCurrentItem(page, false) fires the selection callback and the indicator follows. Passing false keeps the same no-animation jump the receiver already uses, so the screen does not visibly scroll as it opens.

An alternative is to listen for page changes and write the preference on every swipe. That would mean adding a second page-change listener next to the one the indicator already owns, with the risk of replacing it, and it would write on each swipe for no gain. Reading getCurrentItem once when leaving gives the same result more cheaply and leaves the indicator's wiring alone.

The stored value can be stale. If a later version of the adapter has fewer pages, or the preference has somehow been written with a bad number, setCurrentItem would be handed an index outside the adapter. So the restore reads pagerAdapter.getCount() and clamps the saved page into the range from 0 to count - 1. If the count is 0 there is nothing to select, and the restore returns without touching the pager. A negative value is pulled up to 0.

To show the effect with numbers, suppose the adapter has three pages. Today, leaving on page index 2 by the charge tab and coming back opens index 0. With the change, onPause stores 2, the next onCreate reads 2, finds it below the count of 3 and opens index 2. If the stored value were 5 with the same three pages, the clamp turns it into 2, the last page, instead of passing an out-of-range index to the pager. On a first launch there is no stored key, getInt returns the default 0, and the screen opens on page 0 exactly as it does now.

The sticky battery broadcast fits in without any change. The receiver is registered at the end of onCreate, after the restore has run. When the sticky intent is delivered shortly afterwards, onReceive reads pager.getCurrentItem(), which is now the restored page. It rebuilds the adapter and sets the pager back to that same page, so the first broadcast does not undo the restore. The receiver's comment about staying on the page being viewed remains accurate.

Rotation deserves a check. When the activity is recreated by a configuration change, the ViewPager probably restores its own current item after onCreate. The value it restores is the page that was in view when the old instance was paused, and that is the same page onPause just stored. Both paths agree, and I do not need to skip the restore when savedInstanceState is non-null.

The editor field has to belong to the same preferences object that restoreLastPage reads from. It probably does, since it is set up next to preferences in onCreate from the default shared preferences, but I still want to confirm that before relying on it. Nothing else in the class needs changing. The tab listeners, onBackPressed and onDestroy stay as they are, because onPause covers them all. The new key string is private to this screen. I also extend the header comment so it says the page is remembered and clamped, and I put a short comment on the editor field explaining what it is used for.

A test should pin down four things. First, with no stored key, the screen opens on page 0. Second, after leaving on page index 2 by any tab and returning, the pager and the indicator both show index 2. Third, a stored value at or above the adapter's count opens the last page, and a negative stored value opens page 0. Fourth, the first battery broadcast after opening keeps the restored page and does not jump back.

The change stays inside this screen's own job, which is showing the battery detail pages. Callers such as the tab bar and the mode list still start the activity with a plain intent and get the same screen as before. The only difference is that it now opens on the page the user last had in view.

@@ -4,7 +4,9 @@
  * battery-changed broadcast copies the battery extras into the shared ConstantData.btInfo_Data. It
  * then rebuilds the pager adapter so the pages redraw, keeping the page in view. The receiver is
  * registered at the end of onCreate, after pager, fm and pagerAdapter are set, because onReceive
- * uses all three; it is unregistered in onDestroy.
+ * uses all three; it is unregistered in onDestroy. The page in view is stored in the default
+ * preferences whenever the screen is paused and is opened again on the next start, clamped to
+ * the pages the adapter has, so switching tabs and coming back does not reset it to the first.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
 
@@ -60,9 +62,16 @@
 	private FragmentManager fm;
 	private int devicesize_flag;
 	private SharedPreferences preferences;
+	/** Writes the last viewed page when the screen is paused. */
 	private SharedPreferences.Editor editor;
 	private PageIndicator mIndicator;
 	private float density;
+
+	/**
+	 * Preference key for the details page that was in view when the screen was last left. The tabs
+	 * finish this activity, so without it every return would start on the first page again.
+	 */
+	private static final String PREF_LAST_DETAILS_PAGE = "details_last_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,10 @@
 
 		mIndicator = indicator;
 		indicator.setViewPager(pager);
+
+		// Open on the page that was in view when the screen was last left. This runs after
+		// setViewPager so the indicator hears about the page change and marks the right dot.
+		restoreLastPage();
 
 		// Radius and stroke are given in pixels, so they are scaled by density: on a screen with
 		// density 2.0 the radius is 20 px and the stroke 4 px.
@@ -185,6 +198,14 @@
 		registerReceiver(mBatdetailsReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Saved here rather than in onDestroy or the tab listeners, because onPause runs on every
+		// way out of the screen: a tab, the back key or the home key.
+		saveLastPage();
+		super.onPause();
 	}
 
 	@Override
@@ -255,4 +276,27 @@
 		super.onBackPressed();
 		finish();
 	};
+
+	/**
+	 * Moves the pager to the page stored by saveLastPage, without a scroll animation. A stored page
+	 * beyond the adapter's pages opens the last one and a negative one opens the first; with no
+	 * stored page the default 0 keeps the first page, as before.
+	 */
+	private void restoreLastPage() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0)
+			return;
+		int page = preferences.getInt(PREF_LAST_DETAILS_PAGE, 0);
+		if (page < 0)
+			page = 0;
+		else if (page >= count)
+			page = count - 1;
+		pager.setCurrentItem(page, false);
+	}
+
+	/** Stores the page in view so the next start of this screen opens on it. */
+	private void saveLastPage() {
+		editor.putInt(PREF_LAST_DETAILS_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
 }
